The completeness bar on the health profile screen tells users that their profile is unfinished, but not what is missing, and tapping it does nothing. They have to look through the lists to find the gap.

Tapping the bar should open the screen for the first unfinished part: personal details first, then the cardio history, then the cancer history. What opens must always agree with the score the bar shows. When the profile is complete, the bar should not react to taps. The score itself and all existing taps stay as they are.

The score is built in three passes. Each personal detail with a non-empty subtitle adds 5, each completed cardio section adds 10, and each completed cancer section adds 6. Every pass tests exactly the condition I care about, yet it only acts when the answer is good. When a subtitle is empty or a section is not completed, the loop moves on and the knowledge is lost. What reaches the bar is one number, which says how much is done and nothing about what is left.

The tap side has the matching gap. The click handler has a single case, the edit icon, and its comment says that clicks from other views are ignored. The bar never gets a listener where the edit icon gets its own. So the one element that tells the user something is missing is also the one that offers no way to act on it.

I want the bar to become a shortcut to the first gap. That needs two things: remembering which part first failed during scoring, and turning that into a screen when the bar is tapped. There are three parts, because the score has three passes, so a small private enum with INFORMATION, CARDIO_HISTORY and CANCER_HISTORY describes them completely, and null can stand for nothing missing.

The obvious alternative is to work the gap out at tap time by walking the details and both sets of history keys again. I decide against it. It would repeat the key lists or force them out into shared constants, and it would create a second definition of "incomplete" that could drift from the one behind the score. Recording the gap in the else branch of the very checks that award points means the shortcut and the bar cannot disagree, because they come from the same evaluation.

Another option is to look at the percentages in the history list instead. The comment above those helpers says they read completed sections from currentUserConnection, whereas the score asks currentUser. The two probably agree most of the time, but the user is tapping the bar, so the bar's own source is the right one to follow.

The recording goes through a tiny helper, markIncomplete, which stores a section only if none is stored yet. Since the passes run details, cardio, cancer, the first section stored is the first one in that order. Without that guard the last failing pass would win, and someone with nothing filled in would be sent to the cancer history rather than to their basic details. The field also has to be cleared next to the line that sets progress to 0. Otherwise a gap found on an earlier pass would survive after the user has filled it, and the bar would keep sending them back to a finished screen.

Take a user with all four details filled, both cardio sections done, and two cancer sections done. The passes give 20, 20 and 12, so the score is 52, and a tap on the bar does nothing today. With the new lines the score is still 52, the first cancer section that is not completed stores CANCER_HISTORY, and a tap opens the cancer history. Now take a user with one empty detail and only one cardio section done, and no cancer section. The score is 15 plus 10, so 25 before and after. The empty subtitle stores INFORMATION first, the later failures leave it alone, and the tap opens the profile editor.

The complete profile needs some care. With every check passing, the score is 20 plus 20 plus 30, so 70, and the field stays null. On Android, setOnClickListener makes a view clickable as a side effect, even when it is handed null, so dropping the listener would not be enough to make the bar inert. I therefore register the listener every time and then call setClickable with whether a section is stored, in that order. Reversing the two calls would turn the bar clickable again. Doing it on each rebuild also covers a profile that goes from complete back to incomplete.

The method that opens the screen still checks for null before its switch. A switch on a null enum throws, and a click can be triggered from code with performClick even if the view is not clickable. Returning early is the honest answer there, since there is nothing left to open.

For the destinations I use what the screen already has. Missing details go to startHealthProfileEdition, the same method the edit icon calls, so the shortcut inherits its behaviour when editing returns. The two histories go through MedicalHistoryActivityLauncher with the fragment's activity. I open the history screen as a whole rather than a particular question in it, because one stored section per history matches what those launcher calls accept.

The points per check do not change, nor do the lists or the edit icon. The class comment says the instance handles the edit icon and taps on the three lists, and the comment in onClick says only the edit icon is handled, so both have to mention the bar. Construction is unaffected too: the generated factory simply calls the no-argument constructor, and the new field needs nothing from it. One thing to check on a device is the layout, since a clickable view laid over the bar would swallow the tap before it gets there.

A test should pin the choice of destination for each part: an empty detail leads to the editor even when both histories are unfinished, an unfinished cardio section wins over an unfinished cancer section, and a cancer gap alone leads to the cancer history. It should also pin that a full profile leaves the bar not clickable, and that rebuilding the screen after the gap is filled moves the target on instead of keeping the old one. Asserting the score in the same cases, 52 and 25 for the two users above, would guard the claim that the bar itself shows what it did before.

@@ -55,8 +55,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Implements both click interfaces so one instance handles the edit icon and taps on all three
- * lists; onItemClick tells the lists apart by their view id.
+ * Implements both click interfaces so one instance handles the edit icon, the progress bar and
+ * taps on all three lists; onItemClick tells the lists apart by their view id.
  */
 public class HealthProfileViewFragment extends ViewBinderFragment
         implements View.OnClickListener, LinearListView.OnItemClickListener {
@@ -114,6 +114,21 @@
     private UserData currentUser;
     private UserConnectionData currentUserConnection;
 
+    /**
+     * The parts of the profile that count towards the progress bar, in the order they are scored.
+     */
+    private enum ProfileSection {
+        INFORMATION,
+        CARDIO_HISTORY,
+        CANCER_HISTORY
+    }
+
+    /**
+     * The first section found incomplete by the last scoring, or null when the bar is full. It is
+     * set by initFragment along with the score, so a tap on the bar agrees with what it shows.
+     */
+    private ProfileSection firstIncompleteSection;
+
     @Inject
     public HealthProfileViewFragment() {
     }
@@ -148,12 +163,16 @@
         List<ProfileViewAdapter.ProfileItem> informations = getHealthProfileInformationData();
 
         int progress = 0;
+        // Forgets the gap found by the previous scoring, which may have been filled since.
+        firstIncompleteSection = null;
 
         // Each item with a non-empty subtitle is worth 5 points; getHealthProfileInformationData
         // always returns four items, so this part is worth at most 20.
         for (ProfileViewAdapter.ProfileItem item : informations) {
             if (!Tools.isNullOrEmpty(item.getSubtitle())) {
                 progress += 5;
+            } else {
+                markIncomplete(ProfileSection.INFORMATION);
             }
         }
 
@@ -166,6 +185,8 @@
         for (final String family : cardioFamilies) {
             if (currentUser.isMedicalHistoryCompleted(family)) {
                 progress += 10;
+            } else {
+                markIncomplete(ProfileSection.CARDIO_HISTORY);
             }
         }
 
@@ -181,6 +202,8 @@
         for (final String family : cancerFamilies) {
             if (currentUser.isMedicalHistoryCompleted(family)) {
                 progress += 6;
+            } else {
+                markIncomplete(ProfileSection.CANCER_HISTORY);
             }
         }
 
@@ -230,6 +253,10 @@
         informationList.setAdapter(adapterInformation);
         informationList.setOnItemClickListener(this);
         editImageView.setOnClickListener(this);
+        healthProfileProgress.setOnClickListener(this);
+        // Setting a listener makes the bar clickable, so this must come after it; a full bar has
+        // nothing left to open and does not react to taps.
+        healthProfileProgress.setClickable(firstIncompleteSection != null);
 
         // Row order here fixes the positions used in onItemClick: 0 is cardiology, 1 is cancer,
         // and 2 is the surgery link when it is present.
@@ -359,10 +386,44 @@
 
     @Override
     public void onClick(View view) {
-        // Only the edit icon is handled here; clicks from other views are ignored.
+        // Only the edit icon and the progress bar are handled here; clicks from other views are
+        // ignored.
         switch (view.getId()) {
             case R.id.health_profile_information_edit:
                 startHealthProfileEdition();
+                break;
+            case R.id.health_profile_progress:
+                openFirstIncompleteSection();
+                break;
+        }
+    }
+
+    /**
+     * Keeps only the first section reported during a scoring, so later gaps do not replace it.
+     */
+    private void markIncomplete(ProfileSection section) {
+        if (firstIncompleteSection == null) {
+            firstIncompleteSection = section;
+        }
+    }
+
+    /**
+     * Opens the screen where the first incomplete section can be filled in; does nothing when the
+     * profile is complete.
+     */
+    private void openFirstIncompleteSection() {
+        if (firstIncompleteSection == null) {
+            return;
+        }
+        switch (firstIncompleteSection) {
+            case INFORMATION:
+                startHealthProfileEdition();
+                break;
+            case CARDIO_HISTORY:
+                MedicalHistoryActivityLauncher.startCardioMedicalHistoryActivity(getActivity());
+                break;
+            case CANCER_HISTORY:
+                MedicalHistoryActivityLauncher.startCancerMedicalHistoryActivity(getActivity());
                 break;
         }
     }
